The login and screen helpers in the jobs tests give no useful answer when the app does not do what a test expects. If the server turns a login down, or the login lands on a different screen than asked for, logIn waits forever. If the order-kind chooser, the popup list, the OK dialog or a tappable parent is missing, the helpers end in a bare NullPointerException or ClassCastException. A wrong popup row index fails somewhere inside the adapter. Each of these cases should end promptly in a test failure that says what was expected and what is on screen instead.

The heart of the problem is logIn. After tapping the login button it waits until the launcher activity has started something. Then it loops: follow the next started activity if there is one, otherwise idle a second, until the screen is an instance of lands. Nothing bounds that loop. If the credentials are refused, the app most likely shows a message dialog and starts no activity. StandIn.follow then keeps returning null and the loop idles forever. The same happens when the login succeeds but leads somewhere else. For example, asking for OrderListActivity with the clinician account probably lands on Clinician_Dashboard, and the loop never stops. A hung test run is the worst way to learn that a login went wrong.

I want the loop to give up after a fixed stretch with no new screen. I count consecutive idles and reset the count whenever a new activity is followed, so a long but moving journey through the welcome splash is never cut short. After LANDING_SECONDS, which I set to 30, further idles make it fail. The message names the user, the screen it is stuck on, the screen it was asked for and, if a message dialog shows, that dialog's text. A refused login then reads as the login screen's class name, the wanted class name and the server's message, all in one line.

The initial wait also needs attention. Today it waits only for a started activity. On a refused login that condition never holds, and whatever StandIn.await does on timeout decides what the test reports. I widen the condition to a started activity or a shown message. I thought about failing right there when a message shows and nothing has started. But a successful login might flash a message before the next activity starts, and failing then would be wrong. So the wait only ends early, and the bounded loop decides: a late activity is still followed, and a refusal fails with its text after the bound. If the login dialog itself probably holds a tv_message view, the wait ends at once and the loop does all the waiting. That is still correct, only slower to fail.

Take the example of a wrong password. Today the first await never sees an activity and everything after it depends on the timeout. With the new lines the message dialog ends the wait, follow returns null thirty times, and the thirty-first null fails with the stuck screen and the dialog's message. With the right password and OrderListActivity, the loop follows each screen as before, the count stays low, and settle and the cast run unchanged.

newOrder has two blind spots. It calls dialogWith for the Traditional option and dereferences the result directly, so a missing chooser is a NullPointerException. It also casts whatever StandIn.follow returns. If the tap opened nothing, the method hands back a null form and the test fails later on a confusing line. If it opened some other activity, the cast throws. I assert the chooser is there, and I fail unless the followed activity is an OrderDetailActivity, naming what opened instead.

inPopup dereferences the latest popup window without checking it. When no popup was ever shown, the test sees only a NullPointerException. I fail with a plain "no popup window shows" in that case. I keep its current result when the popup exists but lacks the id. Some test may rely on getting null there, and that is not a crash. I also do not require the popup to still be showing. A test may reasonably look into a popup that its own pick has just dismissed.

pickInPopup has two weaknesses. It casts the list view, which may be null, and hands position straight to the adapter's getView. I assert the list exists. I then check position against the adapter's count, treating a missing adapter as zero rows. A negative or too-large position fails with the position and the row count. For instance, picking row 0 of an empty list reports "no row 0 in the popup list of 0 rows" instead of an IndexOutOfBoundsException from inside the adapter. Picking row 0 of a filled list behaves exactly as today.

ok() has the same shape as newOrder's chooser. A missing OK dialog becomes a NullPointerException. Now it fails with "no dialog with an OK shows".

tapText walks up from the found text until it meets a view with click listeners. If nothing above is tappable, getParent eventually returns the view root, which is not a View. The cast then throws a ClassCastException that says nothing about the text. I check that the parent is a View before stepping up, and otherwise fail with "nothing tappable around" and the text. This sits next to the assertNotNull that already guards the missing-text case.

All the new failures use JUnit's fail and assertNotNull. The file already imports the latter, so I add a static import for fail. No helper changes what it returns on the paths current tests take. The only visible differences are failures, where there used to be hangs or bare exceptions. The javadoc of logIn gets a sentence about these failures. A test worth pinning down is logIn with a bad password, which should now fail within the bound and carry the server's message. Another is logIn with the clinician account asking for OrderListActivity, which should name Clinician_Dashboard as the screen reached.

@@ -1,6 +1,7 @@
 package com.dalvitro.fox.com.guestLogin.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,16 @@
 final class Sender {
     static final String USER = "referral.sender", PASSWORD = "Sender#2024";
     static StandInServer server;
+    /** How long a login may sit on one screen, with nothing new started, before it counts as stuck. */
+    private static final int LANDING_SECONDS = 30;
 
     private Sender() {
     }
 
     /**
      * From the launcher to the screen the login (with "remember me" ticked) leads to, through the
-     * welcome splash, settled.
+     * welcome splash, settled. Fails, with the message shown if any, when the login is refused or
+     * stops on another screen.
      */
     static <T extends Activity> T logIn(String user, String password, Class<T> lands) throws Exception {
         server = StandIn.start();
@@ -62,11 +66,19 @@
         ((CompoundButton) login.findViewById(R.id.cb_remember_me)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         Activity main = screen;
-        StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // a refused login starts nothing and only shows a message
+        StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null || message() != null);
+        int idle = 0;
         while (!lands.isInstance(screen)) {
             Activity next = StandIn.follow(screen);
-            if (next == null) StandIn.idleFor(1_000);
-            else screen = next;
+            if (next != null) {
+                screen = next;
+                idle = 0;
+            } else if (++idle > LANDING_SECONDS) {
+                String shown = message();
+                fail("logged in as " + user + ", stuck on " + screen.getClass().getSimpleName() + " instead of "
+                        + lands.getSimpleName() + (shown == null ? "" : ": " + shown));
+            } else StandIn.idleFor(1_000);
         }
         settle();
         return lands.cast(screen);
@@ -76,8 +88,13 @@
     static OrderDetailActivity newOrder() throws Exception {
         OrderListActivity orders = logIn(USER, PASSWORD, OrderListActivity.class);
         orders.findViewById(R.id.li_fill_form).performClick();
-        tap(dialogWith(R.id.tv_traditional_referral).findViewById(R.id.tv_traditional_referral));
-        OrderDetailActivity form = (OrderDetailActivity) StandIn.follow(orders);
+        Dialog kinds = dialogWith(R.id.tv_traditional_referral);
+        assertNotNull("no order kinds offered", kinds);
+        tap(kinds.findViewById(R.id.tv_traditional_referral));
+        Activity next = StandIn.follow(orders);
+        if (!(next instanceof OrderDetailActivity))
+            fail("a Traditional order opened " + (next == null ? "nothing" : next.getClass().getSimpleName()));
+        OrderDetailActivity form = (OrderDetailActivity) next;
         settle();
         return form;
     }
@@ -114,12 +131,17 @@
     /** A view of the popup window shown last. */
     static View inPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup window shows");
         return popup.getContentView().findViewById(id);
     }
 
     /** Picks row position of the list in the popup window shown last. */
     static void pickInPopup(int position) throws InterruptedException {
         ListView list = (ListView) inPopup(R.id.popup_listview);
+        assertNotNull("the popup shows no list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows)
+            fail("no row " + position + " in the popup list of " + rows + " rows");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -156,14 +178,19 @@
 
     /** Taps OK on the message dialog shown last. */
     static void ok() {
-        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        Dialog d = dialogWith(R.id.tv_ok);
+        assertNotNull("no dialog with an OK shows", d);
+        d.findViewById(R.id.tv_ok).performClick();
     }
 
     /** Taps the nearest tappable view around the text shown under root. */
     static void tapText(View root, String text) throws InterruptedException {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing tappable around " + text);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
